A barcode on an identification record belongs with its image, image id and image URL, yet each of these can only be stored separately. When a barcode is rescanned or removed, any value the caller forgets stays behind, and the record then pairs a new barcode with an old picture. Callers should be able to read, replace or clear either barcode together with its picture details in one step, and to ask whether a barcode still has no picture. The existing accessors, starting values and stored fields must stay as they are.

The record holds two barcode groups, tempBarcode and tempBarcodeOut, each made of a value, an image, an image id and an image URL. The class comment says that accessors store and return values unchanged and that the only logic is field initializers. The comment above tempBarcodeImg is blunter still: the image id, image and URL are separate Strings set independently, and nothing keeps them consistent with one another or with tempBarcode.

That independence is the cause of the problem. One barcode with its picture is a single fact for whoever scans it, but the class offers it only as four unrelated ones. A caller who replaces a barcode has to remember the other three fields, and forgetting one produces no error. The record simply goes on describing a picture that belongs to something else.

Take a record whose tempBarcode is "A1", with image "a.jpg", image id "7" and URL "u7". A rescan gives "B2" and no picture has been taken yet. Today, storing "B2" alone leaves "a.jpg", "7" and "u7" in place, so the record claims that the old picture shows the new barcode. To avoid that, the caller needs three further calls that pass null, and nothing in the class suggests them.

With a group operation, the caller fills a small BarcodeBean with barcode "B2" and hands it to applyTempBarcodeGroup. All four fields are overwritten, so the value becomes "B2" and the three image fields become null. Reading the group back then gives hasBarcode true, hasImage false and lacksImage true, which is the honest state of that record.

I considered making the plain barcode setter drop the image fields by itself. That would be shorter, but it would change what existing callers get. When an install detail is saved, the program carries over the earlier barcode and its image through the plain setters while giving the image id and URL a new value. A setter with side effects would make the outcome depend on the order of those calls, so the plain setters have to stay plain.

A method taking four String parameters is the other obvious shape. I reject it because all four have the same type, so swapping the image with the image id compiles and goes unnoticed. A bean with named public fields makes each assignment say what it is. It also gives the read side something to return, so that a group can move from one record to another or from one slot to the other.

The two groups need separate methods, since they live in separate fields and replacing one must not disturb the other. I therefore want apply, clear and read for tempBarcode and the same three for tempBarcodeOut. Clearing can apply an empty bean, which keeps the list of four fields in one writing method per group and avoids a second list that could drift.

Reading returns a fresh bean holding the four current values. It is a snapshot: changing it afterwards does nothing to the record until it is applied. I prefer that to a live view, because a caller can then prepare a complete replacement and store it in one go, and the record never shows a half-filled group in between as long as one thread uses it.

The class carries the Table annotation, so its fields are probably mapped to columns. For that reason I add no field to Identification itself, not even a constant, and keep the bean as a nested type that is only passed in and out. I also avoid the get, set and is prefixes for the new methods on the record, so a tool that discovers properties by accessor name does not find an extra one.

Whether a picture exists needs a definition. I count any one of image, image id or image URL as enough, because the fields are filled independently and requiring all three would report a missing picture for records that do have one. Null and the empty string both count as absent. A blank string of spaces counts as present; trimming would be a judgement about content that this class does not otherwise make.

lacksImage is true only when there is a barcode and no image value. An entirely empty group therefore returns false: there is nothing to photograph. The reverse case, an image without a barcode, gives hasBarcode false and hasImage true, so a caller can still recognise it from the two simpler questions without a further method.

identifyResult needs a decision too. It starts at -1 and there is one such value for two groups, so I cannot tell from the class that it always belongs to the one being replaced. Resetting it silently could throw away a valid result. I leave it alone and say so in the comment on its setter, so that a caller who swaps or clears a barcode knows the old result is theirs to keep or replace.

Passing null to an apply method throws NullPointerException at the first assignment, before any field has changed. I do not want null to mean clear, because an accidentally missing bean would then wipe a good barcode, and clearing has its own explicit method. The comments that say nothing links the fields stop being the whole story, so the class comment and both group comments have to mention the new route while still stating that the plain setters act alone.

A test should start from a record with both groups full, apply a bean with only a barcode to the first, and check that its three image fields are null while the tempBarcodeOut values and identifyResult are unchanged. The mirrored case matters just as much, since a wrong field name in one of the two methods is the likeliest slip. It should also check that a bean read from one record and applied to another carries all four values, that altering a bean after reading leaves the record alone, and that lacksImage is false for an empty group and for a barcode with only an image id.

@@ -3,8 +3,9 @@
  * number and status, two barcode groups each with a value, image, image id and URL, a list of
  * attachment rows, and several flags. The class carries the project's Table annotation, its String
  * id field carries Id and NoAutoIncrement, and Gson's SerializedName appears only in the nested
- * AnnexListBean. Accessors store and return values unchanged; the only logic is field initializers
- * that give some fields starting values.
+ * AnnexListBean. Accessors store and return values unchanged, and field initializers give some
+ * fields starting values. Each barcode group can also be read, replaced or cleared as one unit
+ * through a BarcodeBean; those methods work on the same fields as the plain accessors.
  */
 package com.talveren.yipaimvp.server.response2.angetinstallassigndetail;
 
@@ -82,8 +83,9 @@
     // 条码用图片
     private String tempBarcodeImgId;
     /**
-     * The image id, image and URL are separate Strings set independently; nothing here keeps them
-     * consistent with one another or with tempBarcode.
+     * The image id, image and URL are separate Strings, and each plain setter changes only its own
+     * field, so a new tempBarcode set that way keeps the image values of the previous one.
+     * applyTempBarcodeGroup replaces all four together.
      */
     private String tempBarcodeImg;
     private String tempBarcodeImgUrl;
@@ -97,11 +99,50 @@
     private String tempBarcodeOutImg;
     /**
      * The Out group repeats the value, image, image id and URL layout of the tempBarcode group,
-     * again with no link kept between its fields.
+     * and its plain setters are just as independent. applyTempBarcodeOutGroup replaces all four
+     * together.
      */
     private String tempBarcodeOutImgId;
     private String tempBarcodeOutImgUrl;
 
+    /**
+     * Replaces the tempBarcode group in one step. All four fields are overwritten, so a value left
+     * null in group becomes null here and nothing of the previous barcode remains. The
+     * tempBarcodeOut group and identifyResult are not touched. Passing null throws
+     * NullPointerException before any field changes; use clearTempBarcodeGroup to empty the group.
+     */
+    public void applyTempBarcodeGroup(BarcodeBean group) {
+        this.tempBarcode = group.barcode;
+        this.tempBarcodeImg = group.img;
+        this.tempBarcodeImgId = group.imgId;
+        this.tempBarcodeImgUrl = group.imgUrl;
+    }
+
+    /**
+     * Replaces the tempBarcodeOut group in one step, under the same rules as
+     * applyTempBarcodeGroup. The tempBarcode group and identifyResult are not touched.
+     */
+    public void applyTempBarcodeOutGroup(BarcodeBean group) {
+        this.tempBarcodeOut = group.barcode;
+        this.tempBarcodeOutImg = group.img;
+        this.tempBarcodeOutImgId = group.imgId;
+        this.tempBarcodeOutImgUrl = group.imgUrl;
+    }
+
+    /**
+     * Sets tempBarcode and its image, image id and URL to null; identifyResult keeps its value.
+     */
+    public void clearTempBarcodeGroup() {
+        applyTempBarcodeGroup(new BarcodeBean());
+    }
+
+    /**
+     * Sets tempBarcodeOut and its image, image id and URL to null; identifyResult keeps its value.
+     */
+    public void clearTempBarcodeOutGroup() {
+        applyTempBarcodeOutGroup(new BarcodeBean());
+    }
+
     public List<AnnexListBean> getAnnexList() {
         return annexList;
     }
@@ -222,6 +263,32 @@
         return isSubsidy;
     }
 
+    /**
+     * Returns the current tempBarcode group as a new bean, never null. Changing the bean does not
+     * change this object until it is passed to one of the apply methods. The name avoids the get
+     * prefix so that bean-style tools do not see an extra property.
+     */
+    public BarcodeBean readTempBarcodeGroup() {
+        BarcodeBean group = new BarcodeBean();
+        group.barcode = tempBarcode;
+        group.img = tempBarcodeImg;
+        group.imgId = tempBarcodeImgId;
+        group.imgUrl = tempBarcodeImgUrl;
+        return group;
+    }
+
+    /**
+     * Returns the current tempBarcodeOut group as a new bean, like readTempBarcodeGroup.
+     */
+    public BarcodeBean readTempBarcodeOutGroup() {
+        BarcodeBean group = new BarcodeBean();
+        group.barcode = tempBarcodeOut;
+        group.img = tempBarcodeOutImg;
+        group.imgId = tempBarcodeOutImgId;
+        group.imgUrl = tempBarcodeOutImgUrl;
+        return group;
+    }
+
     public void setAnnexList(List<AnnexListBean> annexList) {
         this.annexList = annexList;
     }
@@ -256,7 +323,8 @@
 
     /**
      * identifyResult starts at -1, not null or 0, so a fresh object reads -1 until this setter
-     * runs; passing null replaces it with null.
+     * runs; passing null replaces it with null. The barcode group methods never touch this value,
+     * so a caller that replaces or clears a barcode decides whether the old result still holds.
      */
     public void setIdentifyResult(Integer identifyResult) {
         this.identifyResult = identifyResult;
@@ -344,6 +412,40 @@
 
     public void setTypeFlag(Integer typeFlag) {
         this.typeFlag = typeFlag;
+    }
+
+    /**
+     * One barcode with its image, image id and URL, used to pass a whole barcode group in or out
+     * of an Identification. It is not a field of the outer class, so it adds nothing to what is
+     * stored for an Identification.
+     */
+    public static class BarcodeBean {
+        public String barcode;
+        public String img;
+        public String imgId;
+        public String imgUrl;
+
+        public boolean hasBarcode() {
+            return isFilled(barcode);
+        }
+
+        /**
+         * Any one of image, image id and URL is enough, because they are often set separately.
+         */
+        public boolean hasImage() {
+            return isFilled(img) || isFilled(imgId) || isFilled(imgUrl);
+        }
+
+        /**
+         * True only for a barcode without any image value; an empty group gives false.
+         */
+        public boolean lacksImage() {
+            return hasBarcode() && !hasImage();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
